Refreshing can only begin when the user pulls down and releases. A screen that loads data as soon as it opens cannot show the "正在刷新…" header or block a second pull during that first load. Code should be able to start a refresh itself, with the same header and listener call as a pull.

Today the refreshing state is entered in exactly one place: the ACTION_UP branch of onTouchEvent, after a pull that went further than mPullDistance. That branch sets mRefreshing, changes the header text to "正在刷新…" and calls the listener. Nothing outside a touch gesture can reach that state. So a screen that starts loading on its own, such as on first display, shows no header. Because mRefreshing stays false, the user can also pull and start a second, overlapping refresh. The existing callers already set a listener and call finishRefresh when done. A public way to start a refresh fits that contract, since it ends the same way.

I want a public startRefresh that does what the release path does. The release path should then call it, so both routes share one definition of "refreshing": mRefreshing is set before the listener runs, the header text is "正在刷新…", and the listener is called if one is set. I am keeping the code in one place instead of copying the three statements into a second method, so that the two routes cannot drift apart. The comment about setting the flag before calling the listener goes with the code into the new method.

The new method also makes the header VISIBLE. The release path has never done that. It relies on an earlier ACTION_MOVE in onTouchEvent having shown the header. That is probably not guaranteed when the release follows straight after the move that onInterceptTouchEvent used to start the pull. For a pulled release the extra call changes nothing when the header is already shown. If startRefresh is called while a refresh is running, it returns and does nothing, so the listener is not called twice. It also clears mPulling, so a pull that is under way when code starts a refresh stops updating the header text with "下拉刷新"/"松开刷新".

Examples: a release 130 px below the down point with mPullDistance at 120 px leads to the same result as today: header "正在刷新…", listener called once, further pulls blocked until finishRefresh. A 100 px release still hides the header. A new case: calling startRefresh() on an idle view shows "正在刷新…" and calls onRefresh. A second call before finishRefresh does nothing. A test should check these cases, and that a pull made after finishRefresh works again.

@@ -52,6 +52,21 @@
 		mListener = listener;
 	}
 
+	/** 主动开始刷新：显示“正在刷新”并通知监听者；已在刷新时不做任何事 */
+	public void startRefresh() {
+		if (mRefreshing) {
+			return;
+		}
+		mPulling = false;
+		// Set before calling the listener, so a new pull is blocked until finishRefresh clears it.
+		mRefreshing = true;
+		mHeader.setVisibility(VISIBLE);
+		mHeader.setText("正在刷新…");
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
+	}
+
 	/** 刷新结束，收起头部 */
 	public void finishRefresh() {
 		mRefreshing = false;
@@ -97,13 +112,7 @@
 		case MotionEvent.ACTION_UP:
 			mPulling = false;
 			if (pulled > mPullDistance) {
-				// Set before calling the listener, so a new pull is blocked until finishRefresh
-				// clears it.
-				mRefreshing = true;
-				mHeader.setText("正在刷新…");
-				if (mListener != null) {
-					mListener.onRefresh(this);
-				}
+				startRefresh();
 			} else {
 				mHeader.setVisibility(GONE);
 			}
